Tapping commit does extra work on the hot path. It re-reads the colour array from resources and builds a new random generator on the UI thread. It then splits the database work over two thread-pool tasks, the second queued from inside the first. The commit should reach the database once and finish sooner, with the same result.

After the image, name and description checks pass, the commit listener calls Arrays.asList(getResources().getStringArray(R.array.add_status_color)) and new Random() each time. Both run on the UI thread. It then submits a pool task that looks up the current ledger and fills a JiwuCategoryEntity. That task submits a second pool task to do the insert, the log and the update. The second hop buys nothing, because the first task is already off the UI thread. Under a busy pool, the insert can still wait in the queue behind unrelated work after the entity is ready. Meanwhile the user keeps looking at an unfinished screen.

I plan to keep the colour list and the Random in fields. The list is loaded once, the first time a commit gets past validation, and is copied into the local colors that the task captures. That way the background thread reads a value that was handed to it at submission. Random is thread-safe, so one shared instance is fine. I considered loading the list in onCreate. I prefer doing it on first need, because the array is only needed on a commit that passes validation. I also fold the inner execute into the outer task. The lookup, build, insert, setId/setCategoryId, insertOrUpdateDbLog, update and runOnUiThread then run in one task, in the same order as now.

Nothing a caller sees changes. For a row inserted as 12, id and categoryId are still both 12, and the second update stores that value. A three-entry array still yields an index from 0 to 2 through random.nextInt(colors.size()). The toast and finish still go through runOnUiThread, so the comment about the UI thread stays true. It still applies because the block runs in the pool, now a single task. If there is no current ledger, the failure still happens in the background when the entity is built, and the insert is never reached, as before.

A test should pin three things. One commit inserts exactly one category whose categoryId equals its row id. The success toast appears once. The chosen colour is always one of the add_status_color entries, including on a second commit after the list is cached.

@@ -66,6 +66,11 @@
      * Must be non-empty before commit; holds a mipmap name or an uploaded image path.
      */
     private String path;
+    /**
+     * The add_status_color entries, read from resources on the first commit that passes the checks.
+     */
+    private List<String> statusColors;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,10 @@
 
             // One colour from the add_status_color array is picked at random per category, e.g. a
             // three-entry array gives indexes 0 to 2.
-            List<String> colors = Arrays.asList(getResources().getStringArray(R.array.add_status_color));
-            Random random = new Random();
+            if (statusColors == null) {
+                statusColors = Arrays.asList(getResources().getStringArray(R.array.add_status_color));
+            }
+            List<String> colors = statusColors;
             // Site and member ids default to 0 when not stored in preferences.
             int site_id = PreferenceUtils.getPrefInt(this, "site_id", 0);
             int member_id = PreferenceUtils.getPrefInt(this, "member_id", 0);
@@ -154,20 +161,19 @@
                 entity.setCreateTime((int) (System.currentTimeMillis() / 1000));
                 // 0 here means not yet updated, whereas createTime holds seconds since the epoch.
                 entity.setUpdateTime(0);
-                ThreadPoolManager.execute(() -> {
-                    // The insert returns the new row id as a long, cast to int; e.g. row 12 gives
-                    // id 12 and categoryId 12, and the second update stores that categoryId.
-                    int id = (int) AppDatabase.getInstance(this).jiwuCategoryDao().insertJiwuCategory(entity);
-                    entity.setId(id);
-                    entity.setCategoryId(id);
-                    AppDatabase.insertOrUpdateDbLog(this, "category", id);
-                    AppDatabase.getInstance(this).jiwuCategoryDao().updateJiwuCategory(entity);
-                    // Toast and finish must run on the UI thread because this block runs in the
-                    // pool.
-                    runOnUiThread(() -> {
-                        ToastUtils.showToast(this, "分类添加成功");
-                        finish();
-                    });
+                // The insert runs in this same pool task; it returns the new row id as a long, cast
+                // to int; e.g. row 12 gives id 12 and categoryId 12, and the second update stores
+                // that categoryId.
+                int id = (int) AppDatabase.getInstance(this).jiwuCategoryDao().insertJiwuCategory(entity);
+                entity.setId(id);
+                entity.setCategoryId(id);
+                AppDatabase.insertOrUpdateDbLog(this, "category", id);
+                AppDatabase.getInstance(this).jiwuCategoryDao().updateJiwuCategory(entity);
+                // Toast and finish must run on the UI thread because this block runs in the
+                // pool.
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(this, "分类添加成功");
+                    finish();
                 });
             });
         });
